The video source page runs its upgrade-level check when it opens and again only if the user retries after a failure. A user who visits the user level screen from here and comes back finds the page still resting on the old answer, although that visit may have changed their level. Run the check again on return, keeping the page's content on screen meanwhile. If that repeat check gets a non-success reply, leave the content up and try again the next time the page resumes. A retry from the failure state should also show the loading state while it runs.

The check runs from two places today. `initContentViewModel` sets status 17 and calls `loadData()`, and `onRetry` calls `loadData()` alone. Nothing reacts to the user coming back from the user level screen: `openUserLevelInfo` only calls `UserLevelInfoActivity.start(hostActivity)`. The check asks whether an upgrade is needed, and that screen is the place on this page where the user deals with their level, so the answer is most likely to go stale exactly there.

There is a second gap in the same flow. Because status 17 is set in `initContentViewModel` and not in `loadData`, a retry leaves the page at 19 until a reply arrives. The user presses retry and sees no sign that anything is happening. A repeat check on return needs its own decision about what to display, so both gaps come down to one question: which status a check may set, depending on where the page stands.

I could simply call `loadData()` from `onResume` every time, but that would send a request whenever the page resumes, including right after the first load starts and after unrelated interruptions. Only a visit to the level screen gives a reason to ask again. So `openUserLevelInfo` sets `recheckOnResume` before it starts the activity, and `onResume` runs the check only when that flag is set. An activity result would be an alternative, but `start` is called with only the host activity here, and using a result would mean changing the other screen as well.

For the display I prefer one field, `contentShown`, to a parameter on `loadData`. The rule is then the same for all callers: before the content is shown, a check sets 17, then 18 or 19. After it is shown, a check leaves the status alone. Replacing a usable page with a loading state, or with a failure state because a background refresh got a bad reply, would take away buttons that worked a moment earlier. With the rule inside `loadData`, the retry gets status 17 with no extra code in `onRetry`, and `initContentViewModel` no longer has to set it separately.

Take a first check that gets a non-success reply, followed by a retry that succeeds. Under the present lines the statuses are 17, 19, then 18, with 19 staying up for the whole second request. Under the new lines they are 17, 19, 17, 18. Now take a page at 18 whose user opens the level screen and comes back. At present no request is made. With the change one check starts in `onResume`, and the status remains 18 whether the reply is a success or not.

The moment at which the flag is cleared matters. If `onSuccess` cleared it, a user could return, start a check, and open the level screen again before the reply. The late success would then wipe out the mark left by the second visit. I therefore clear it in `onResume` just before calling `loadData()`. In `onNotSuc`, when the content is already shown, I set it back to true, so the next resume tries again. A success leaves the flag alone, so a newer visit is still honoured.

`initContentViewModel` has to reset both fields. If the same fragment instance sets up its content again, a leftover `contentShown` would suppress status 17 and 18 for the new view. A leftover `recheckOnResume` would only cause a second request right after the one started there. If the fragment is recreated while the user is on the level screen, the fields start as false, and the check started from `initContentViewModel` covers that case.

Two things depend on code elsewhere. The view model probably keeps the answer for the layout, since this callback never reads the response body; that should be checked, because the repeat check is only useful if a new answer reaches the page. I also still have to check whether a transport failure reaches `onNotSuc`. Its nullable parameter suggests that it probably does. If it does not, a failed repeat check would wait for the next visit to the level screen. Both `super` calls stay, so whatever the base callback does for a reply also happens for the repeat check.

The generated binding accepts a `ClickProxy` through `setHandler`, so that class and its method names stay as they are. A test should pin down the status sequence for a retry, and that an ordinary resume sends no request. It should also verify that a return from the level screen sends exactly one and leaves the status at 18. The last case is a repeat check with a non-success reply, which must keep the content and cause another check on the following resume.

@@ -1,9 +1,11 @@
 /*
  * Hosts a page whose buttons open a link dialog, a dialog of the user's uploads, or the user level
  * screen, shown only after the view model's upgrade-level check answers. initContentViewModel
- * creates the view model, sets status 17 and starts the check. A success sets status 18 and a
- * reply that is not a success sets 19; onRetry repeats the same check. The layout reaches the
- * buttons' handlers through ClickProxy.
+ * creates the view model and starts the check. Until the content is shown, a check sets status 17
+ * while it runs, a success sets 18 and a reply that is not a success sets 19, from which onRetry
+ * repeats the check. Once the content is shown it stays: coming back from the user level screen
+ * runs the check again without touching the status. The layout reaches the buttons' handlers
+ * through ClickProxy.
  */
 package com.bridevo.circlef.ui.together.fragment
 
@@ -21,6 +23,12 @@
 class SelectTogetherVideoOtherFragment : BaseLoadingFragment() {
     private var fragmentVM: SelectTogetherVideoOtherViewModel? = null
 
+    // True once a check has succeeded; later checks then leave the load status alone.
+    private var contentShown = false
+
+    // True when the last answer may be out of date, so the next onResume has to check again.
+    private var recheckOnResume = false
+
     override fun getContentDataBindingConfig(): DataBindingConfig {
 
         // 41 is the data binding variable id of the click proxy
@@ -33,25 +41,48 @@
 
         // Started here, right after the view model is created, because loadData calls the check
         // through that view model.
-        setLoadStatus(17)
+        contentShown = false
+        recheckOnResume = false
         loadData()
     }
 
     private fun loadData(){
-        // Each call builds a new callback, so a retry does not depend on the state of an earlier
-        // request.
+        // A repeated check runs behind the content instead of replacing it with the loading state.
+        if (!contentShown) {
+            setLoadStatus(17)
+        }
+
+        // Each call builds a new callback; what a reply may change depends only on contentShown.
         fragmentVM?.checkSceneNeedUpgradeLevel(object : HttpCallback<CheckSceneNeedUpgradeLevelResp>() {
             override fun onSuccess(t: Response<CheckSceneNeedUpgradeLevelResp>) {
                 super.onSuccess(t)
-                setLoadStatus(18)
+                if (!contentShown) {
+                    contentShown = true
+                    setLoadStatus(18)
+                }
             }
 
-            // Only a non-success reply is handled here; status 19 lets the user trigger onRetry.
+            // Only a non-success reply is handled here. Status 19 lets the user trigger onRetry;
+            // with the content already shown, the check is left for the next onResume instead.
             override fun onNotSuc(t: Response<CheckSceneNeedUpgradeLevelResp>?) {
                 super.onNotSuc(t)
-                setLoadStatus(19)
+                if (contentShown) {
+                    recheckOnResume = true
+                } else {
+                    setLoadStatus(19)
+                }
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (recheckOnResume) {
+            // Cleared before the check starts, so that a new visit to the user level screen or a
+            // non-success reply can set it again.
+            recheckOnResume = false
+            loadData()
+        }
     }
 
     override fun onRetry() {
@@ -72,6 +103,8 @@
         }
 
         fun openUserLevelInfo(){
+            // The user's level may change on that screen, so the check is due again on return.
+            recheckOnResume = true
             UserLevelInfoActivity.start(hostActivity)
         }
     }
